The QR login tests cover only the happy path, where a code is found, the form fills and the user signs in. Nothing checks what happens when the user opens the scanner, finds no code and backs out. That path is common: the camera is pointed at the wrong thing, or the user changes their mind. The capture screen should close with a cancelled result, and the login screen should stay open with its form untouched. Tapping the QR button again should start a fresh scan under the same request. Please add a case that pins this down.

The one test today drives the full flow. It builds the login screen, clicks the QR button and takes the started intent with its request code. It builds the capture screen from that intent and reads its private "camera" field by reflection to get a shadow camera. It feeds a blank 640x480 NV21 frame, then a frame with a drawn code, and follows the decoded map back into the login screen until the user is registered. Only success is covered. The cancel path crosses the same boundary between the two screens, and no test checks it.

For a cancelled scan, I want the capture screen to finish after back with RESULT_CANCELED and no result intent. When that cancelled result reaches the login screen, the company field must not change and the screen must not finish. Another tap on the QR button must then start BarcodeCaptureActivity again with LoginActivity.QR_CODE_REQUEST. The last check matters because a login screen that acted on the first result, for example by disabling the button, would strand the user.

The new case needs the same two pieces of setup as the existing one: the camera reflection and the blank gray frame. I don't want to copy the reflection, because the field name "camera" would then sit as a string in two places. So I pull it into a small static helper that takes the capture activity and returns the ShadowCamera. The blank frame goes into a helper too. It builds the 640 * 480 * 3 / 2 byte buffer and fills every byte with 220. The first test keeps using the array it gets back, because it then draws the code into that same buffer. The old comments about the blank frame move to the helper's doc comment, or get shortened where the first test still needs them, so none of them goes stale.

I considered also testing a code with different JSON, such as one missing the realm. I left it out. The test can't tell what the capture screen does with such a code, so the assertions would be guesses. The cancel path rests only on platform behaviour. With no result set, Activity.onBackPressed finishes the activity, and its result code stays RESULT_CANCELED with a null result intent. The Robolectric shadow reports both.

Here is the blank frame as an example. Every byte is 220, so the luminance plane is uniform and holds no finder patterns. Under the present lines, invokePreviewCallback with it leaves capture.isFinishing() false, and that is the only frame the new case feeds. Then onBackPressed turns isFinishing() to true, getResultCode() gives 0, which is RESULT_CANCELED, and getResultIntent() gives null.

On the login side, the test reads the company text before clicking anything, rather than assuming it starts empty, and compares against that after receiveResult(scan.intent, RESULT_CANCELED, null). That way the test holds even if the form is ever pre-filled from saved settings. The second getNextStartedActivityForResult must return a new IntentForResult whose component class name is BarcodeCaptureActivity and whose request code equals QR_CODE_REQUEST. The first one was already consumed, so this proves the second tap really started another scan.

The new assertion on the result intent needs assertNull, so that static import joins the others. Camera and Field are still used, now inside the helper, so their imports stay. Arrays stays for the fill. The first test keeps every one of its checks and its drawing loop. Only the setup lines are replaced by calls to the helpers, and those calls do exactly what the inline lines did.

An edge case is a capture screen that overrides back to do something else, such as closing with RESULT_OK and an empty map. The new test would then fail, which is right, because the login screen must not treat a back press as a scan. I keep the test at the level of the two activities and don't wait for any user state, because nothing is stored on this path and waiting would only slow the run.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,10 @@
         assertEquals(LoginActivity.QR_CODE_REQUEST, scan.requestCode);
 
         BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup().get();
-        Field field = BarcodeCaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        ShadowCamera camera = shadowOf((Camera) field.get(capture));
+        ShadowCamera camera = cameraOf(capture);
         // 640x480 NV21 preview frames: a blank one, then one with the code on its luminance plane.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Every byte is the same light gray, so the first frame holds no code and the capture
-        // screen must stay open.
-        Arrays.fill(frame, (byte) 220);
+        // The blank frame holds no code, so the capture screen must stay open.
+        byte[] frame = blankFrame();
         camera.invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
 
@@ -87,4 +84,47 @@
         follow(MainActivity.class);
         assertTrue(FarEnd.isRegistered("dave-mobile"));
     }
+
+    @Test
+    public void backingOutOfTheScanKeepsTheFormAndAllowsAnotherScan() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String company = ((TextView) login.findViewById(R.id.company)).getText().toString();
+        login.findViewById(R.id.qr_code_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.QR_CODE_REQUEST, scan.requestCode);
+
+        BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup().get();
+        cameraOf(capture).invokePreviewCallback(blankFrame());
+        assertFalse(capture.isFinishing());
+        // The user gives up without a code: back closes the capture screen with no result.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        // Handing the cancelled result back leaves the form as it was and the login screen open.
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(company, ((TextView) login.findViewById(R.id.company)).getText().toString());
+        assertFalse(login.isFinishing());
+
+        // A second tap starts a fresh scan under the same request.
+        login.findViewById(R.id.qr_code_button).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(BarcodeCaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(LoginActivity.QR_CODE_REQUEST, again.requestCode);
+    }
+
+    /** Reads the private "camera" field of the capture screen so the shadow can deliver frames. */
+    private static ShadowCamera cameraOf(BarcodeCaptureActivity capture) throws Exception {
+        Field field = BarcodeCaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return shadowOf((Camera) field.get(capture));
+    }
+
+    /** A 640x480 NV21 frame whose every byte is the same light gray, so it holds no code. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 220);
+        return frame;
+    }
 }
